When M12Activity runs its own sequence of checks, every result is thrown away, so a check that comes back with a wrong value looks exactly like one that is right. The two stack trace checks cannot fail at all: they answer true whatever happens.

Opening the screen should tell the viewer when something is off. If any of the activity's own checks gives an unexpected result, the title should say how many failed out of how many, and for each one its name, the value it gave and the value expected. If all are right, the title stays untouched. The trace checks should answer true only when a stack trace was really recorded.

The activity's runAllChecks calls eleven methods one after another as bare statements. Each of them returns something, an int, a Float, a Boolean or a String, and nothing looks at it. The only outcome the sequence can signal today is an exception escaping from one of the calls. A wrong value passes without a trace, and that defeats the point of running checks when the screen opens.

A second weakness sits inside two of the checks. Both verifyTrace and verifyTraceAlt construct a Throwable, drop it and return true. Even if runAllChecks compared their results, these two could never be wrong. If I report outcomes without touching them, two of the eleven entries are decoration. So they have to ask the Throwable whether it holds any frames, and getStackTrace().length > 0 is the smallest honest question. On an ordinary runtime the answer is still true, so a caller gets what it gets now except where no trace is captured.

For the comparison I need a known right answer per check. The power-of-two search should give 16, the fallback parse 133.33, the plain parse 1233.33, and the text should be "1212"; the disabled flag should be false and the remaining checks true. The four values that are not plain booleans become constants at the top of the class, because three of them serve a pair of checks and should not be able to drift apart. The float constants are safe to compare exactly: Float.parseFloat("1233.33f") and the literal 1233.33f round to the same float, so no tolerance is needed.

The comparison itself goes into one small private method, expect, that takes the check's name, the expected value and the actual one as Objects. Boxing turns the int constant into an Integer, the float constants into Floats and the flags into Booleans, which are the types the checks' own results arrive in, so equals compares like with like. The expected side is never null, so calling equals on it is safe, and a check that returned null would simply be recorded as a failure.

The obvious alternative is to let runAllChecks return a boolean or the list of failures. I leave its signature as it is, public and void, since other code may call it, and changing a return type breaks already compiled callers even where the source still fits. Keeping the outcome in private fields gives onCreate what it needs without that risk. Throwing on a mismatch is another option, but it would close the screen on the very person who should be reading the result.

For showing the outcome, the title is the right place. setTitle comes with Activity and needs no view id, whereas writing into the layout would depend on what gt_com_ixlerix_datarec_recover_w22_activity_m12 contains, and that would still have to be checked. The summary puts the count first because a long title is likely to be cut off on a narrow screen, and the count is the part that must survive. The wording is built in code; moving it to a string resource would be a reasonable later step if the app is translated.

Take a concrete mismatch. Suppose parseFallbackValue returned 1.0. Under the present lines that Float is discarded and the screen opens as usual. With the new lines, expect sees 133.33 against 1.0, and the title reads "1 of 11 checks failed: parseFallbackValue was 1.0, expected 133.33". If verifyTrace also came back false, the count becomes 2 and a second entry, "verifyTrace was false, expected true", follows after a semicolon.

Now the good case. parseSampleValueAlt parses "1233.33f" and gives 1233.33, which equals the constant, so nothing is recorded. When all eleven behave that way the list stays empty, onCreate skips setTitle, and the activity keeps whatever title it already has. I don't want a success message here, because it would replace a title that people recognise in order to say that nothing happened.

Since runAllChecks is public, it can run more than once on the same instance. It therefore clears the recorded failures and resets the count before it starts; otherwise a second run would claim 22 checks and repeat old entries. Only onCreate touches the title, so calling runAllChecks from elsewhere has no visible effect on the screen. The order of the eleven calls stays as it is, and so does the place of the imported M12Checks run, whose outcome is not part of this summary. An exception thrown by a check still propagates as before, since expect is only entered once the value has been computed.

The comments have to follow. The note at the top of the file says each result is ignored, which becomes false, and the Javadoc on verifyTraceAlt promises that true is returned regardless. Both need to describe the new behaviour.

A test should pin three things. A normal launch leaves the title alone, which also confirms that the constants agree with what the checks really return. A subclass that overrides one check to return a wrong value gets a title with the right count, name and both values. And calling runAllChecks twice before the summary is built still counts eleven, not twenty-two.

@@ -2,7 +2,8 @@
  * Sets the activity's layout resource on creation, then runs the imported checks object and its
  * own runAllChecks. The local sequence runs two identical power-of-two searches, two fallback
  * parses, two plain parses, a false flag, an empty-list test, the text "1212" and two unthrown
- * Throwables. Each result is ignored.
+ * Throwables. Each local result is compared with its expected value; if any differ, the title
+ * says which. Otherwise the title is left alone.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -15,8 +16,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class M12Activity extends Activity {
+
+    private static final int EXPECTED_BOUND = 16;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks: one entry per mismatch, in run order.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public int powerOfTwoBound() {
         int latNum = 1;
@@ -55,7 +66,10 @@
         return true;
     }
 
-    public Boolean verifyTrace() { new Throwable(); return true; }
+    public Boolean verifyTrace() {
+        // False if the new Throwable recorded no stack frames.
+        return new Throwable().getStackTrace().length > 0;
+    }
 
     public int powerOfTwoBoundAlt() {
         int latNum = 1;
@@ -74,30 +88,55 @@
     }
 
     public void runAllChecks() {
-        powerOfTwoBound();
-        parseFallbackValue();
-        isDisabled();
-        parseSampleValue();
-        formatVersionText();
-        isListEmpty();
-        verifyTrace();
-        powerOfTwoBoundAlt();
-        parseFallbackValueAlt();
-        parseSampleValueAlt();
-        verifyTraceAlt();
+        failedChecks.clear();
+        checksRun = 0;
+        expect("powerOfTwoBound", EXPECTED_BOUND, powerOfTwoBound());
+        expect("parseFallbackValue", EXPECTED_FALLBACK, parseFallbackValue());
+        expect("isDisabled", false, isDisabled());
+        expect("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        expect("formatVersionText", EXPECTED_TEXT, formatVersionText());
+        expect("isListEmpty", true, isListEmpty());
+        expect("verifyTrace", true, verifyTrace());
+        expect("powerOfTwoBoundAlt", EXPECTED_BOUND, powerOfTwoBoundAlt());
+        expect("parseFallbackValueAlt", EXPECTED_FALLBACK, parseFallbackValueAlt());
+        expect("parseSampleValueAlt", EXPECTED_SAMPLE, parseSampleValueAlt());
+        expect("verifyTraceAlt", true, verifyTraceAlt());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " was " + actual + ", expected " + expected);
+        }
+    }
+
+    private String describeFailedChecks() {
+        // The count comes first so that it survives if a long title is cut off.
+        StringBuilder text = new StringBuilder();
+        text.append(failedChecks.size()).append(" of ").append(checksRun).append(" checks failed");
+        String separator = ": ";
+        for (String failure : failedChecks) {
+            text.append(separator).append(failure);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     public Float parseSampleValueAlt() { return Float.parseFloat("1233.33f"); }
 
     /**
-     * The Throwable records a stack trace on construction but is not thrown; true is returned.
+     * The Throwable records a stack trace on construction but is not thrown; true is returned
+     * if that trace has at least one frame.
      */
-    public Boolean verifyTraceAlt() { new Throwable(); return true; }
+    public Boolean verifyTraceAlt() { return new Throwable().getStackTrace().length > 0; }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_w22_activity_m12);
         new M12Checks().runAllChecks();
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle(describeFailedChecks());
+        }
     }
 }
